This preload task runs fire-and-forget, so whoever schedules it never learns how it ended. It can quietly load nothing (no usable settings, or no cutoff found for the cpm). It can also cache a reward or full-screen ad, or get an error back. The only side effects are cache entries and a possible follow-up preload. Callers that want to react, such as showing an ad once one is cached or recording a miss, have to poll the caches.

Callers should be able to pass an optional observer that is told each outcome. Existing callers must behave exactly as today, and a faulty observer must never disturb caching or the follow-up preload.

Today `run` reads the slot's cached waterfall and checks that the first entry has a non-empty si. It then asks `findSlotIndex` for a cutoff, clamps it, and hands the first entries to `loadRewardAd` with two anonymous listeners. The reward listener caches into `rewardVideoCache` and, for a non-fallback run, calls `preloadByCpm`. The full-screen listener caches into `fullScreenPreloadCache`. Everything the task learns stays inside these anonymous classes. The object that built the task gets no signal at all.

Two of the outcomes are silent in a stronger sense. When the settings fail the si check, `obj` is null and the outer `if` is simply skipped. When `findSlotIndex` is negative, the inner `if` is skipped. In both cases `run` returns without touching any cache. A caller has no way to tell these apart from a load that is still in flight. The full-screen `onError` body is empty, so a full-screen failure leaves no trace anywhere. The reward `onError` at least triggers a `preloadByCpm` with "0" for non-fallback runs, but that is internal follow-up, not a report.

I want an optional observer supplied at construction. The natural shape is a small nested interface with one callback per outcome this class already distinguishes: skipped, reward loaded, reward error, full-screen loaded, full-screen error. Each callback receives the `UnionAdSlot` rather than a slot id. That way I don't commit to whatever type `getSlotId` returns; the code here only passes that value on to other calls. The ad objects and the error code and message are handed over as the SDK listeners deliver them.

To keep every existing call site valid, the four-argument constructor stays. It delegates to a new five-argument one with a null listener. A null listener must mean exactly today's behaviour, so every notification goes through a private helper that returns early when `listener` is null. The field is `public final` like the other fields, which matches how this class exposes its state.

I thought about widening the two anonymous SDK listeners or letting callers pass their own `UnionRewardVideoAdListener`. That would hand callers raw load callbacks before caching has happened. It would also leave the skip paths unreported, because those never reach `loadRewardAd`. A dedicated observer that fires after this class has done its own work is the cleaner contract. It tells the caller that an ad is now in the cache, not merely that the SDK produced one.

The observer must not be able to break the existing flow. Each helper wraps its call in try/catch and drops the exception with `e.getMessage()`, the same style the `onLoad` bodies already use. That isolation matters in the reward `onLoad`. There I notify after the ad is cached and before the `!isFallback` check that calls `preloadByCpm`. If the observer threw inside the shared try, the follow-up preload would be skipped. With its own catch, it cannot be.

Ordering in the reward `onError` follows the same reasoning in reverse. That body has no try/catch of its own, so `preloadByCpm` there could throw out of the callback. I notify first, so the observer hears of the error either way, then keep the existing `!isFallback` branch unchanged.

The full-screen `onLoad` needs care about placement. After the create-or-append block it reads `AdCacheLoader.fullScreenVideoCache.get(slot.getSlotId()).size()`. That map differs from `fullScreenPreloadCache`, the one just written. It probably has no entry for a slot that was only ever preloaded, in which case the read throws and the surrounding catch swallows it. Anything placed after that line would then never run. So the full-screen notification goes directly after the caching block, ahead of that read. The existing lines stay as they are, because changing what they do is not this task. The full-screen `onError` gains a single call to its helper. Its comment is reworded to say that it still never leads to `preloadByCpm` but now reaches the listener.

The two skip paths become explicit `else` branches at the end of `run`: one for a negative index and one for failed settings. Both call `notifySkipped`. I also update the comment that says a negative index ends the task without loading, the file header that lists the no-load cases, and the class Javadoc, so none of them describe the old silent behaviour.

Take an empty settings list. Under the present lines, `obj` is null and `run` returns with nothing observable. Under the new lines the same happens, except that a listener, if given, receives `onSkipped(slot)` exactly once. Now take three settings and an index of 5. Both versions clamp to 2 and load entries 0 to 2. If a reward ad with cpm "12" arrives on a non-fallback run, both versions cache it and call `preloadByCpm(loader, slotId, true, "12")`. The new version calls `onRewardLoaded(slot, ad)` between those two steps. With the four-argument constructor, both examples behave identically to today.

Some edge cases remain. One run can produce several callbacks, because `loadRewardAd` probably reports reward and full-screen results separately and perhaps more than once across the waterfall. The interface documents outcomes rather than promising a single terminal call. The follow-up task that `preloadByCpm` schedules is probably built elsewhere with the four-argument constructor, so it will not carry this listener. Chained preloads stay unobserved, which I think is right, since the caller asked about this run. Callbacks arrive on whatever thread the run or the SDK uses. The Javadoc states only that exceptions are dropped and makes no promise about threading.

A test should pin down several things. The four-argument constructor leaves `listener` null and changes nothing. An empty or si-less settings list yields one `onSkipped`. A negative `findSlotIndex` does the same. A throwing `onRewardLoaded` still lets `preloadByCpm` run on a non-fallback task. `onFullScreenLoaded` fires even when `fullScreenVideoCache` has no entry for the slot. And an `onError` from either SDK listener reaches the matching callback with the same code and message.

@@ -3,7 +3,8 @@
  * the entries up to that cutoff. Results are cached by slot id: reward ads go into
  * rewardVideoCache and full-screen ads into fullScreenPreloadCache. Nothing is loaded when the
  * settings fail the si check or findSlotIndex returns a negative index. Exceptions inside either
- * onLoad are caught and dropped.
+ * onLoad are caught and dropped. An optional listener hears of each of these outcomes; anything it
+ * throws is dropped as well.
  */
 package ad.loader;
 
@@ -23,9 +24,31 @@
 
 /**
  * Loads reward and full-screen ads for slot from the waterfall entries that findSlotIndex
- * picks for realCpm. isFallback decides whether reward results lead on to preloadByCpm.
+ * picks for realCpm. isFallback decides whether reward results lead on to preloadByCpm. An
+ * optional listener is told how the run ends.
  */
 public final class CpmPreloadTask implements Runnable {
+    /**
+     * Hears the outcomes of one run. Any exception thrown from these calls is caught and dropped,
+     * so it never affects caching or the follow-up preloadByCpm.
+     */
+    public interface PreloadListener {
+        /** Nothing was loaded: the settings failed the si check or no cutoff was found. */
+        void onSkipped(UnionAdSlot slot);
+
+        /** A reward ad was cached in rewardVideoCache. */
+        void onRewardLoaded(UnionAdSlot slot, UnionRewardVideoAd ad);
+
+        /** The reward load reported an error with this code and message. */
+        void onRewardError(UnionAdSlot slot, int code, String message);
+
+        /** A full-screen ad was cached in fullScreenPreloadCache. */
+        void onFullScreenLoaded(UnionAdSlot slot, UnionFullScreenVideoAd ad);
+
+        /** The full-screen load reported an error with this code and message. */
+        void onFullScreenError(UnionAdSlot slot, int code, String message);
+    }
+
     public final AdCacheLoader loader;
     public final UnionAdSlot slot;
     public final boolean isFallback;
@@ -33,12 +56,72 @@
      * findSlotIndex compares this cpm against the waterfall to decide how many entries to load.
      */
     public final long realCpm;
+    /**
+     * May be null, in which case the run behaves as it does without a listener.
+     */
+    public final PreloadListener listener;
 
     public CpmPreloadTask(AdCacheLoader loader, UnionAdSlot slot, long realCpm, boolean isFallback) {
+        this(loader, slot, realCpm, isFallback, null);
+    }
+
+    public CpmPreloadTask(AdCacheLoader loader, UnionAdSlot slot, long realCpm, boolean isFallback,
+                          PreloadListener listener) {
         this.loader = loader;
         this.slot = slot;
         this.realCpm = realCpm;
         this.isFallback = isFallback;
+        this.listener = listener;
+    }
+
+    private void notifySkipped() {
+        try {
+            if (this.listener != null) {
+                this.listener.onSkipped(this.slot);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void notifyRewardLoaded(UnionRewardVideoAd ad) {
+        try {
+            if (this.listener != null) {
+                this.listener.onRewardLoaded(this.slot, ad);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void notifyRewardError(int code, String message) {
+        try {
+            if (this.listener != null) {
+                this.listener.onRewardError(this.slot, code, message);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void notifyFullScreenLoaded(UnionFullScreenVideoAd ad) {
+        try {
+            if (this.listener != null) {
+                this.listener.onFullScreenLoaded(this.slot, ad);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void notifyFullScreenError(int code, String message) {
+        try {
+            if (this.listener != null) {
+                this.listener.onFullScreenError(this.slot, code, message);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -48,7 +131,8 @@
         Object obj = (slotSettings == null || slotSettings.size() == 0 || TextUtils.isEmpty(((AdSetting.Data.As.Wf.So) slotSettings.get(0)).getSi())) ? null : 1;
         if (obj != null) {
             int findSlotIndex = AdCpmHelper.findSlotIndex(this.realCpm, slotSettings);
-            // A negative index means no cutoff was found, and the task ends without loading.
+            // A negative index means no cutoff was found, and the task ends without loading after
+            // telling the listener it was skipped.
             if (findSlotIndex >= 0) {
                 // The index is clamped to the last entry. With 3 settings and an index of 5, the
                 // index becomes 2, so entries 0 to 2 are loaded.
@@ -67,7 +151,8 @@
                     @Override
                     public void onError(int i, String str) {
                         // Unless this run is itself a fallback, a failed reward load calls
-                        // preloadByCpm with a cpm of "0".
+                        // preloadByCpm with a cpm of "0". The listener hears of the error first.
+                        notifyRewardError(i, str);
                         if (!isFallback) {
                             AdCacheLoader.preloadByCpm(loader, slot.getSlotId(), true, "0");
                         }
@@ -94,6 +179,9 @@
                             }
                             slot.getSlotId();
                             AdCacheLoader.rewardVideoCache.get(slot.getSlotId()).size();
+                            // The listener hears of the cached ad before any follow-up preload;
+                            // its own exceptions cannot skip that preload.
+                            notifyRewardLoaded(unionRewardVideoAd);
                             // Only after caching does a non-fallback run pass the loaded ad's cpm
                             // to preloadByCpm.
                             if (!isFallback) {
@@ -107,9 +195,10 @@
                         }
                     }
                 }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-                    // Full-screen errors are ignored and never lead to preloadByCpm.
+                    // Full-screen errors never lead to preloadByCpm; they only reach the listener.
                     @Override
                     public void onError(int i, String str) {
+                        notifyFullScreenError(i, str);
                     }
 
                     @Override
@@ -126,6 +215,9 @@
                                 arrayList.add(unionFullScreenVideoAd);
                                 AdCacheLoader.fullScreenPreloadCache.put(slot.getSlotId(), arrayList);
                             }
+                            // Reported right after caching, ahead of the size read below, which
+                            // may fail on its own and would otherwise skip the callback.
+                            notifyFullScreenLoaded(unionFullScreenVideoAd);
                             slot.getSlotId();
                             AdCacheLoader.fullScreenVideoCache.get(slot.getSlotId()).size();
                             slotSettings.size();
@@ -134,7 +226,12 @@
                         }
                     }
                 });
-            }
+            } else {
+                notifySkipped();
+            }
+        } else {
+            // The settings failed the si check, so nothing is loaded.
+            notifySkipped();
         }
     }
 }
